The waybill print tests only follow the happy paths through to the end. The unreachable-printer case stops as soon as the retried tap sends PRINT. It never checks that the order stayed unprinted on the server while the connection was failing, or that the retry then behaves like a normal print and is reported. Nothing covers leaving the print screen without printing, or backing out of the printer binding without choosing a printer.

These are the ways a driver can get a wrong "printed" state or a silent no-op. The suite should pin all of them down.

The print screen's tests today cover three stories. A bound printer prints the ZhongTong template, reprints it, and reports back. A printer missing from the paired set raises a connection error and then prints on a later tap. A fresh install is sent to the binding screen, binds, and prints the STO template with its logo. Each story asserts on what reaches the printer through PrinterHelper.getCommands(), and the third also through getBitmaps(). The first also asserts on the server through post("home/orderDetail", ...).

The second test is the thinnest of them. After the error dialog it checks only that the command list is empty. After the retry it waits until the list contains "PRINT" and then ends. It never asks whether the server still considers the order unprinted while the printer was unreachable. It never checks that the print screen stayed open rather than finishing with some result. It never checks that the retry is an ordinary single print: three commands, the server's waybill, the reprint question, and RESULT_OK plus is_print 1 once it is declined. A regression that marked the order printed on the failed attempt would pass this test unnoticed. So would one that finished the screen after the error, or that sent a duplicate label on the retry.

There are also two exits from the print screen that no test walks at all. The first is pressing back on the print screen without printing. The screen should finish without RESULT_OK, nothing should reach the printer, and the server's is_print should stay 0. Main should not show the "订单已打印，快递单号：" notice when it receives that result. The first test proves the notice appears after a real print, but nothing proves it stays away after a cancelled one. The second exit is opening the binding screen and backing out without tapping any printer. Then nothing should be printed, the print screen should still be there, and the next tap on print should open the binding screen again rather than print or do nothing.

I keep the sharpening of the second test inside that test, because it is the same story carried to its end. I capture the order id from takenOrder, which today is discarded. Right after the error dialog appears, I assert that is_print is still 0 and that the print screen is not finishing. Both are true facts about "nothing was sent", seen from the server and from the screen. Is_print starting at 0 for a freshly taken order is probably how the fixture sets it up, since the first test only ever sees 1 after an actual print. After the retry I wait for the reprint question's "no" button, just as the first test does. Then I assert the list is exactly the filled template, "FORM" and "PRINT", and that the template carries the waybill the server holds. The express type here is "5", whose template layout none of the existing lines describe, so I only check that the waybill appears, not a barcode offset. Finally I decline the reprint and expect RESULT_OK and is_print 1, mirroring the first test's ending.

For the third test, two small checks make its comments true rather than assumed. The comment says a fresh install's print tap opens the binding screen. I add that this tap sends no commands, which is the other half of that claim. The comment also says the print screen must find the address the binding saved. I assert that after the binding, SPUtils holds PRINTER under "address". That makes the saved address itself the thing under test, not only its later effect. This rests on the list's single row being the printer at PRINTER, which is probably how the base class pairs it, since the first test uses the same constant as the saved address.

The first of the two new cases, the back-out from the print screen, reuses the first test's setup. It saves an address, takes an order of type "2", logs in, and builds the print screen from main's queued intent. Instead of tapping print it calls onBackPressed and waits for isFinishing. The result code should be RESULT_CANCELED. That is what an activity reports when it never calls setResult, and a screen that printed nothing has no business calling it with OK. The command list must be empty and is_print must be 0. Then I hand the cancelled result to main by hand, as the first test does, because Robolectric does not deliver it. I assert main's hint does not read as the printed notice for this order's waybill. I check it with assertFalse on an equals rather than expecting some particular other text, since what main shows in the non-printed case is not something I want to fix here.

The second new case follows the third test up to the binding screen. There is no saved address, the order is type "3", and the print tap yields the pick intent. It waits for the single printer row to appear, so the screen has genuinely listed something the user could have chosen, and then presses back without clicking it. After feeding RESULT_CANCELED back to the print screen, nothing may have been sent and the print screen must not be finishing. A second tap on print must queue another intent whose component is BluePrintActivity. Comparing the class name through getComponent().getClassName() is enough here and needs nothing beyond the intent the shadow already returns. The command list must still be empty afterwards.

I considered folding the back-out cases into the existing tests as extra steps. Each existing test ends in a state, printed or bound, that would make the back-out meaningless. A separate test per exit keeps each story readable and lets a failure name the exit that broke. I also considered a helper for building the print screen from main's started intent. Two of the tests need the intent itself afterwards for receiveResult, so a helper would either hide that or return two things. I keep the construction inline, as the file already does.

The names for the new orders are fresh, like the existing ones, so each test's openAndPrint finds exactly its own order. The new assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Nothing else is imported. SPUtils, Intent, BluePrintActivity, RecyclerView and TextView are all already in use here.

Take the retried print in the second test as an example. Today, once the bonded set holds the printer again, the test passes as soon as the list contains "PRINT". A buggy screen that sent the template twice before asking, with six commands, would still pass. So would one that never asked and finished silently. With the new lines, six commands fail the exact-list assertion. A screen that never shows tv_logout_no makes the until time out. One that finishes with anything but RESULT_OK fails the result code check.

For the back-out case, take a screen that wrongly called setResult(RESULT_OK) in onBackPressed. None of today's tests would catch it, because none of them presses back on the print screen. The new test fails on the result code. If main then treated the result as a print, the hint check would fail as well.

The header comment lists the tests one by one, so it gets two more sentences for the new cases and a mention of what the second test now checks. The first test's remark that the third test leaves the address out stays true, because the new tests come after the third. No existing assertion is loosened or removed. Every addition only narrows what the screen may do.

@@ -3,12 +3,15 @@
  * sets it up. The printer library's command and bitmap lists are read back as what would reach the
  * printer. The first test checks the HTML preview, the commands of one template, a reprint, and
  * the result passed back to main and the server. The second drops the printer from the paired set
- * to show nothing is sent and that a later tap tries again. The third starts with no saved
- * address, binds a printer along the way and prints another template with its logo bitmap.
+ * to show nothing is sent or reported and that a later tap prints once and reports as usual. The
+ * third starts with no saved address, binds a printer along the way and prints another template
+ * with its logo bitmap. The fourth backs out of the print screen without printing, and the fifth
+ * backs out of the binding screen without choosing a printer; neither may send or report a print.
  */
 package com.belrivia.driver.ui.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,7 @@
     @Test
     public void anUnreachablePrinterSendsNothingAndTheNextTapTriesAgain() throws Exception {
         SPUtils.getInstance().put("address", PRINTER);
-        takenOrder("罗晴", "5", "0");
+        String id = takenOrder("罗晴", "5", "0");
         logIn();
         // An empty paired set makes the saved address unreachable, so the tap below ends in a
         // connection error dialog.
@@ -105,6 +108,10 @@
         click(print, R.id.tv_print);
         until(() -> shown(print, "打印机连接异常") != null);
         assertTrue(PrinterHelper.getCommands().isEmpty());
+        // A failed connection is not a print: the server still has the order unprinted and the
+        // screen stays up for another try.
+        assertEquals(0, post("home/orderDetail", "order_id", id).get("is_print").getAsInt());
+        assertFalse(print.isFinishing());
         // Dismissing the error frees the screen, so the next tap is taken.
         shown(print, "确定").performClick();
 
@@ -114,6 +121,19 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         click(print, R.id.tv_print);
         until(() -> PrinterHelper.getCommands().contains("PRINT"));
+        // The retry is one ordinary print: three commands carrying the server's waybill, then the
+        // print-again question.
+        until(() -> print.findViewById(R.id.tv_logout_no) != null);
+        String waybill = post("home/orderDetail", "order_id", id).get("express_number").getAsString();
+        List<String> sent = PrinterHelper.getCommands();
+        assertEquals(Arrays.asList(sent.get(0), "FORM", "PRINT"), sent);
+        assertTrue(sent.get(0).contains(waybill));
+
+        // Declining the reprint reports the print exactly as in the first test.
+        click(print, R.id.tv_logout_no);
+        until(print::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(print).getResultCode());
+        assertEquals(1, post("home/orderDetail", "order_id", id).get("is_print").getAsInt());
     }
 
     @Test
@@ -123,8 +143,9 @@
         openAndPrint("韩梅");
         PrintExpressActivity print = Robolectric.buildActivity(PrintExpressActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // A fresh install has no printer: print opens the binding screen.
-        click(print, R.id.tv_print);
+        // A fresh install has no printer: print opens the binding screen and sends nothing.
+        click(print, R.id.tv_print);
+        assertTrue(PrinterHelper.getCommands().isEmpty());
         Intent pick = shadowOf(print).getNextStartedActivity();
         BluePrintActivity blue = Robolectric.buildActivity(BluePrintActivity.class, pick).setup().get();
         RecyclerView list = blue.findViewById(R.id.band_printer_lv_bluetooth_printer);
@@ -132,8 +153,9 @@
         list.getChildAt(0).performClick();
         until(() -> ((TextView) list.getChildAt(0).findViewById(R.id.item_printer_tv_handle)).getText().toString().equals("已绑定"));
         blue.onBackPressed();
-        // The print screen must still find the address the binding saved, whatever result the
-        // binding screen returned.
+        // Binding saves the chosen printer's address, and the print screen must still find it,
+        // whatever result the binding screen returned.
+        assertEquals(PRINTER, SPUtils.getInstance().getString("address"));
         shadowOf(print).receiveResult(pick, Activity.RESULT_CANCELED, null); // what back returns
 
 
@@ -152,6 +174,54 @@
                 BitmapFactory.decodeStream(print.getAssets().open("logo_sto_print.png"))));
     }
 
+    @Test
+    public void backingOutOfThePrintScreenSendsNothingAndReportsNoPrint() throws Exception {
+        SPUtils.getInstance().put("address", PRINTER);
+        String id = takenOrder("周宁", "2", "0");
+        logIn();
+        openAndPrint("周宁");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        PrintExpressActivity print = Robolectric.buildActivity(PrintExpressActivity.class, started).setup().get();
+
+        // Leaving without a tap on print finishes the screen without RESULT_OK.
+        print.onBackPressed();
+        until(print::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(print).getResultCode());
+        assertTrue(PrinterHelper.getCommands().isEmpty());
+        assertEquals(0, post("home/orderDetail", "order_id", id).get("is_print").getAsInt());
+
+        // Main, handed the cancelled result, must not claim the order was printed.
+        String waybill = post("home/orderDetail", "order_id", id).get("express_number").getAsString();
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(((TextView) main.findViewById(R.id.main_detail_hint)).getText().toString()
+                .equals("订单已打印，快递单号：" + waybill));
+    }
+
+    @Test
+    public void backingOutOfTheBindingPrintsNothingAndTheNextTapOpensItAgain() throws Exception {
+        takenOrder("许诺", "3", "0");
+        logIn();
+        openAndPrint("许诺");
+        PrintExpressActivity print = Robolectric.buildActivity(PrintExpressActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        click(print, R.id.tv_print);
+        Intent pick = shadowOf(print).getNextStartedActivity();
+        BluePrintActivity blue = Robolectric.buildActivity(BluePrintActivity.class, pick).setup().get();
+        RecyclerView list = blue.findViewById(R.id.band_printer_lv_bluetooth_printer);
+        // The printer is offered but not chosen.
+        until(() -> list.getChildCount() == 1);
+        blue.onBackPressed();
+        shadowOf(print).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(PrinterHelper.getCommands().isEmpty());
+        assertFalse(print.isFinishing());
+
+        // Still no printer, so the next tap asks for one again instead of printing.
+        click(print, R.id.tv_print);
+        Intent again = shadowOf(print).getNextStartedActivity();
+        assertEquals(BluePrintActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(PrinterHelper.getCommands().isEmpty());
+    }
+
     /**
      * Returns the first view under the content root whose text contains the string, or null when
      * none does.
